The car screen swallows failures from its two network requests. A failed buy-price or car-detail request does nothing at all. A parse failure only prints a bare stack trace, with no sign of which request or car it concerned or how far parsing got. The log should say which request failed and why.

The screen sends two GET requests, and neither says why it ends up empty. In getRecommendData, onDataJsonError has an empty body, so a network or server failure leaves the recommendation list blank with no trace. The JSONException and NumberFormatException handlers call e.printStackTrace and show the same "未找到相应数据" toast. A reader of the log cannot tell which request was involved or whether the failure hit the first entry or the tenth. getNewCarData behaves the same way: the catch only prints the trace, and onDataJsonError is empty. Its javadoc says exactly that, so it has to change along with the behaviour.

I want tagged messages through Utils.LogE, which the file already uses in bindNewCarView, so these lines appear next to that output. I keep e.printStackTrace and the toasts as they are, so behaviour on screen does not change. For the recommendation parse I log mCarSourceList.size(). The list is cleared before the loop and filled one entry at a time, so its size at the moment of failure is the index of the failing entry. If the failure is a missing "price_data" after the loop, the size is simply the full count, and that tells you too. For the detail request I log the car_id. That means mProductId has to be declared final, because the anonymous listener now reads it. The value stays "234346", so the request parameters do not change.

Example: the third entry of "re_cars" has a price of "面议". Today Double.valueOf throws, a stack trace is printed and the toast appears. With the change the log also reads "推荐车源价格格式异常（已解析2条）：" followed by the NumberFormatException text. If the detail request fails with some error message, nothing is logged today. Afterwards the log shows "获取新车详情失败（car_id=234346）：" followed by that message.

A test should drive both listeners through their error callbacks and through a malformed payload. It should check that the tagged messages appear and that the toast and the list contents are the same as before. The existing comment in the JSONException handler gains a note about the logged count.

@@ -204,12 +204,17 @@
 							initPriceView(json.getJSONObject("price_data"));
 						} catch (JSONException e) {
 							// If parsing throws partway, setData and initPriceView are both
-							// skipped, and a toast is shown instead.
+							// skipped, a toast is shown instead, and the log records how many
+							// entries were parsed before the failure.
 							e.printStackTrace();
+							Utils.LogE("解析推荐车源异常（已解析" + mCarSourceList.size()
+									+ "条）：" + e);
 							Toast.makeText(MyCarDetailNoActivity.this, "未找到相应数据",
 									Toast.LENGTH_SHORT).show();
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							Utils.LogE("推荐车源价格格式异常（已解析" + mCarSourceList.size()
+									+ "条）：" + e);
 							Toast.makeText(MyCarDetailNoActivity.this, "未找到相应数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -217,6 +222,7 @@
 
 					@Override
 					public void onDataJsonError(String errorMessage) {
+						Utils.LogE("获取推荐车源失败：" + errorMessage);
 					}
 				});
 		// The query parameters are fixed values and do not depend on the screen's input.
@@ -263,10 +269,11 @@
 
 	/**
 	 * Sends a GET to the car detail path with car_id and passes the "car_data" object to
-	 * bindNewCarView. A missing "car_data" is only printed, and the error callback does nothing.
+	 * bindNewCarView. A missing "car_data" and a failed request are both logged with the car_id;
+	 * neither changes the page.
 	 */
 	private void getNewCarData() {
-		String mProductId = "234346";
+		final String mProductId = "234346";
 		String query = "?car_id=" + mProductId;
 		mNetCarDetail = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
 
@@ -276,11 +283,13 @@
 					bindNewCarView(json.getJSONObject("car_data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.LogE("解析新车详情异常（car_id=" + mProductId + "）：" + e);
 				}
 			}
 
 			@Override
 			public void onDataJsonError(String errorMessage) {
+				Utils.LogE("获取新车详情失败（car_id=" + mProductId + "）：" + errorMessage);
 			}
 		});
 		mNetCarDetail.setUrl("/mobile/buy/car/detail/");
